A downloaded Adobe config is trusted blindly. Whatever the last download left as the temp file is copied over the installed config and handed to the SDK, even if it is empty, truncated or not JSON at all. The bundled asset is then never used again for that app id. The temp file is also never removed, so it is re-copied on every start. The copy itself assumes a single channel transfer moves the whole file.

Wanted: a downloaded config is accepted only if it is a usable JSON object. It is considered once, and a bad one is discarded. The installed config is used if it is valid; otherwise the bundled asset is used.

Today `installLocalConfig` makes a single decision: does "temp-<appId>.json" exist in the app's files directory? If it does, `copyADBConfigFile` copies it over "<appId>.json" and that file is opened and passed to `Config.overrideConfigStream`. If not, the bundled asset is opened from the assets directory. The comment above that branch admits the temp file stays in place after copying, so every call repeats the copy. Nothing checks what the temp file contains.

The temp file is written by the download path. Judging by the class comment, `ConfigStorage` writes it after `ConfigManager` fetches a fresh copy. Downloads can be cut short, servers can answer with an error page, and storage can fill up. Any of these leaves a temp file that exists but is not a config. The current code copies it and feeds it to the SDK, and does so on every start. A working bundled asset sits unused, and only a later successful download would repair things.

The copy has a smaller flaw of its own. `src.transferTo(0, src.size(), dst)` ignores the return value. `FileChannel.transferTo` may move fewer bytes than requested, and then the installed file is silently short. Because the target is opened with `MODE_PRIVATE`, it is truncated before any byte moves. A failure midway therefore leaves a broken "<appId>.json" and no good copy anywhere.

My plan is to give the temp file a one-shot lifecycle. When it exists, I check it. If it is valid and copies completely, it becomes the installed config. Either way it is deleted with `context.deleteFile`. After that, the decision is about the installed file: if "<appId>.json" exists and is valid, the SDK gets it; otherwise it gets the asset, exactly as before. Deleting the temp file is what makes the second half necessary. Without it, a successful download would be forgotten on the next start, because the old code only looks at the temp file.

I also considered keeping the temp file and only adding validation in front of the existing branch. That would still re-copy on every call, and it would leave a bad temp file parsed and rejected on every start with nothing gained. Renaming the temp file instead of copying is also an option. However, the copy helper is already there and works within the `openFileInput`/`openFileOutput` world the class uses throughout. Deletion is all that is missing.

For validation, a new private helper reads the file fully and applies two tests. It rejects an empty file, and it rejects content that `org.json.JSONObject` cannot parse. `org.json` ships with the Android platform, so it adds no dependency. The check is deliberately shallow. It catches empty, truncated and non-JSON payloads, which are the realistic failure shapes, without encoding assumptions about the SDK's schema. A parse failure is logged with `PLog.d` and simply returns false, since it is an expected outcome. An `IOException` while reading goes to `Facade.getInstance().handleException`, matching how the class treats I/O errors elsewhere.

The copy helper now loops `transferTo` from the current position until it reaches the source size, and stops if a transfer returns zero or less. It returns whether the whole file was copied. The redundant explicit `close()` calls go, because try-with-resources already closes both streams. If the body started, meaning the target was opened and truncated, but the copy did not complete, the helper deletes the target. The install step then falls back to the asset instead of feeding a partial file. I only delete once the body has begun. If opening the source fails, the target has not been touched and keeping it is correct. The javadoc and the class header comment both describe the old behaviour, so I rewrite them to match.

Take app id "abc" with a temp file holding a truncated download such as `{"analytics": {`. Under the present lines, that text is copied into "abc.json" and handed to the SDK, now and on every later start. Under the new lines, the parse fails and the temp file is deleted. If "abc.json" does not exist, the SDK gets the asset "abc.json" from the assets directory. Now take a valid download. Under the present lines it is copied and used, and the same copy happens again on each later call. Under the new lines it is copied once and the temp file is removed. The next call finds no temp file, validates "abc.json" and hands it to the SDK, so the result matches but without the repeated copy.

There is one visible behavioural difference for callers. If "<appId>.json" exists but no temp file does, the old code went to the asset and the new code uses the installed file. That is the intended outcome, since the installed file now carries the last good download. A stale invalid "<appId>.json", for instance one written by the old code from a bad download, is rejected by the same check and the asset is used. The log texts for the local and asset paths stay as they are. The `Facade` caller still just constructs the object and calls `overrideWithAppId`, and nothing it sees changes signature.

A timing edge remains. `retrieveRemoteConfig` runs after the install step, so the deletion never races the download this call starts. A download started by an earlier call in the same process could still be writing when `overrideWithAppId` runs again. The file could then be deleted mid-write, or fail validation and be discarded. Discarding is the safe outcome, and the next download replaces it. I am not changing the file names or where the download writes, because the storage side probably relies on "temp-<appId>.json".

Tests should pin down several cases, each with a stubbed `Config` and a real files directory. An empty temp file and a non-JSON temp file must both end with no temp file, an unchanged or absent installed file, and the asset passed to the SDK. A valid temp file must end promoted and deleted. A second call without a temp file must use the installed file. An invalid installed file with no temp file must fall back to the asset. For the copy, a channel returning partial transfers should still produce a complete file.

@@ -1,8 +1,10 @@
 /*
  * Picks the Adobe Mobile SDK configuration for an app id, then starts a refresh of it.
  * overrideWithAppId first installs a config. If an earlier download left "temp-<appId>.json" in
- * the app's private files, that file is copied over "<appId>.json" and fed to the SDK. Otherwise
- * the bundled asset under the "bento" assets directory is used. It then asks its own ConfigManager
+ * the app's private files, that file is checked to be a non-empty file holding a JSON object; a
+ * valid one is copied over "<appId>.json", and the temp file is deleted either way so a download
+ * is only considered once. The installed "<appId>.json" is then fed to the SDK if it exists and is
+ * valid. Otherwise the bundled asset under the "bento" assets directory is used. It then asks its own ConfigManager
  * to download a fresh copy, which ConfigStorage writes as the temp file, so a download only takes
  * effect on a later overrideWithAppId call. Errors while installing go to the facade's exception
  * handler.
@@ -18,11 +20,15 @@
 import com.quadafen.log.PLog;
 import com.quadafen.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ADBMobileConfigOverride {
 
@@ -45,11 +51,19 @@
     }
 
     private void installLocalConfig(String configName){
+        String tempName = "temp-" + configName;
         try {
-            // The temp file is left in place after copying, so every later call copies it again.
-            if(fileExists("temp-" + configName)){
-                //Copy the downloaded temporary config over the installed one and use it
-                copyADBConfigFile("temp-" + configName, configName);
+            // A downloaded config is considered once: promoted if valid, then deleted either way.
+            if(fileExists(tempName)){
+                if(isValidConfig(tempName) && copyADBConfigFile(tempName, configName)){
+                    PLog.d(TAG, "Downloaded Adobe config promoted to local storage");
+                }else {
+                    PLog.d(TAG, "Downloaded Adobe config was invalid or could not be copied, discarding it");
+                }
+                context.deleteFile(tempName);
+            }
+            if(fileExists(configName) && isValidConfig(configName)){
+                //Use the last promoted config
                 Config.overrideConfigStream(context.openFileInput(configName));
                 PLog.d(TAG, "Adobe config retrieved successfully from local storage");
             }else {
@@ -69,6 +83,34 @@
         return file.exists();
     }
 
+    /**
+     * A config is usable when the file is not empty and parses as a JSON object. A truncated or
+     * garbled download fails this check and is never handed to the SDK.
+     */
+    private boolean isValidConfig(String fileName) {
+        try (FileInputStream inputStream = context.openFileInput(fileName);
+             ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            if (content.size() == 0) {
+                PLog.d(TAG, "Adobe config " + fileName + " is empty");
+                return false;
+            }
+            new JSONObject(content.toString("UTF-8"));
+            return true;
+        } catch (JSONException e) {
+            PLog.d(TAG, "Adobe config " + fileName + " is not valid JSON");
+            return false;
+        } catch (IOException e) {
+            Facade.getInstance().handleException(e);
+            return false;
+        }
+    }
+
     private void retrieveConfigFromAssets(String configName) {
         PLog.d(TAG, "Local Adobe config file path was empty, retrieving config from assets");
         String filePath = AriaVars.ADB_CONFIG_FILE_DIRECTORY + "/" + configName;
@@ -84,20 +126,36 @@
     }
 
     /**
-     * Copies by a channel transfer from offset 0 for the source's full size. MODE_PRIVATE replaces
-     * any content the target already has.
+     * Copies by channel transfers from offset 0 until the source's full size has been written,
+     * since a single transfer may move fewer bytes than asked. MODE_PRIVATE replaces any content
+     * the target already has, so a copy that fails after opening both files deletes the target
+     * rather than leave it partial. Returns whether the whole source was copied.
      */
-    private void copyADBConfigFile(String filePathFrom, String filePathTo){
+    private boolean copyADBConfigFile(String filePathFrom, String filePathTo){
+        boolean started = false;
+        boolean copied = false;
         try (FileInputStream inputStream = context.openFileInput(filePathFrom);
              FileOutputStream outputStream = context.openFileOutput(filePathTo, Context.MODE_PRIVATE)) {
 
+            started = true;
             FileChannel src = inputStream.getChannel();
             FileChannel dst = outputStream.getChannel();
-            src.transferTo(0, src.size(), dst);
-            inputStream.close();
-            outputStream.close();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException e) {
             Facade.getInstance().handleException(e);
         }
+        if (started && !copied) {
+            context.deleteFile(filePathTo);
+        }
+        return copied;
     }
 }
